The small star row can only display a rating. A screen that wants to ask the user for one has to overlay its own touch handling or use a different widget. Let a screen opt in to letting the user pick a rating by tapping a star: the row should light up to the tapped star and the screen should be told the chosen number and which row it came from. Ratings set from code or data binding must not be reported. Rows that fill from the right stay display only, and rows that have not opted in must behave as they do today.

The row today is output only. Its state comes from XML attributes or data binding, and the fields next to showEmptyStar hold five image views, their list and two drawable ids. Nothing there lets a screen learn that a star was touched. A form that wants a one to five score would have to reach into the inflated children from outside, which ties it to ids and ordering that belong to this class.

The pieces for input are already here, though. The stars list is kept in left-to-right order, and setRating lights every index below the rating it is given. So the star at index i stands for rating i + 1, and a tap needs only that sum followed by the ordinary setRating call. I don't want a second painting path, because the tapped state should look exactly like the same rating set from code.

I'm making this opt-in through a listener, not an XML flag. A flag would need a new styleable entry in a resource file, and the screen would still need some way to hear the result. With a listener, the act of asking for the result is what turns tapping on. It also protects existing rows: ReviewRowBinding passes its model's rating to setSelectedStars, and a review row that began swallowing touches would probably steal them from whatever contains it. With no listener set, the two rating setters only record the direction of the row and leave the stars' click state alone.

The direction matters because setReverseRating maps indexes the other way. It hides those below 5 - rating, so for rating 2 it hides indexes 0 to 2 and shows 3 and 4. Hidden stars don't receive touches, so a user could keep or lower such a rating but never raise it. Worse, applying i + 1 to index 3 would turn a reverse 2 into a left-filled 4. I could reverse the arithmetic, but a control that only goes down isn't a useful input, so reverse rows stay display only even when a listener is present.

That means the row has to remember which setter ran last. I record it in a boolean that both setters update just before their loops, and if a listener is present the click state is refreshed at that point. A view reused first for a reverse rating and then for a normal one therefore becomes tappable again without the screen setting its listener a second time, and the opposite switch turns tapping off.

Take a row showing 2 with a listener set, and a tap on the fourth star. Under the present lines nothing in this class reacts and the row stays at two full stars. Under the new ones the fourth star is found at index 3, setRating(4) paints four full stars and one empty one, and the listener receives the row and 4. If the same row had been put into reverse with rating 2, a tap on index 3 would do nothing in either case, because the star isn't clickable there.

Only taps notify. If setRating itself called the listener, a screen that stores the chosen value in its model and lets binding push it back would be notified of its own write, and a plain refresh would look like user input. The row is repainted before the callback runs, so a listener that rejects the choice can call setRating with another value and have that one stick. Tapping the star that already marks the current rating still reports, since confirming a score is a legitimate choice.

Removing the listener needs care on the platform side. View.setOnClickListener makes a view clickable even when it is handed null, so clearing it alone would leave stars that absorb touches and do nothing. I set the clickable state explicitly afterwards, in the same loop. That is important for list rows, where one view may serve an editable item and later a read-only one.

One trap deserves a comment on the public setter. A row inflated without a starting rating is treated as a reverse row with every star hidden, so it offers nothing to tap. Changing that default would alter existing screens, so the setter's documentation tells an input form to call setRating(0) first, which shows five empty stars. The lowest rating a tap can give is 1; going back to zero remains something the screen does itself.

A test should pin down that tapping each of the five stars reports 1 to 5 with the matching row painted, and that setRating called from code reports nothing. It should also check that no star is clickable without a listener, after the listener is cleared, or while the row is in reverse, and that tapping returns once setRating follows setReverseRating.

@@ -4,7 +4,8 @@
  * left-to-right order. Each constructor that takes attributes then calls setAttributes. That order
  * is required because setRating and setReverseRating loop over stars. setRating fills stars from
  * the left and leaves the rest empty. setReverseRating shows stars only at the right end and hides
- * the others.
+ * the others. Once a rating listener is set, tapping a star in a row filled by setRating picks that
+ * rating. Rows filled by setReverseRating are display only.
  */
 package com.galnoto.landmarkshops.VIEW.Components;
 
@@ -40,6 +41,29 @@
      * This flag is set only from XML and is passed to setReverseRating there.
      */
     private boolean showEmptyStar;
+    /**
+     * This is true while the row shows a reverse rating, which can not be changed by tapping.
+     */
+    private boolean reversed;
+    private OnRatingSelectedListener ratingSelectedListener;
+
+    /**
+     * Told about the ratings that the user picks by tapping a star.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(LmsStarRatingSmall view, int rating);
+    }
+
+    private final View.OnClickListener starClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The star at index 0 stands for rating 1.
+            int rating = stars.indexOf(v) + 1;
+            setRating(rating);
+            if(ratingSelectedListener!=null)
+                ratingSelectedListener.onRatingSelected(LmsStarRatingSmall.this, rating);
+        }
+    };
 
     public LmsStarRatingSmall(Context context) {
         super(context);
@@ -97,6 +121,31 @@
         stars.add(star5);
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Lets the user pick a rating by tapping a star, or stops that when listener is null. Only taps
+     * are reported, not calls to setRating. A row inflated without a rating is a reverse row with
+     * all stars hidden, so call setRating(0) first to offer five empty stars.
+     */
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        ratingSelectedListener = listener;
+        updateStarClicks();
+    }
+
+    private void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        // Without a listener the click state of the stars is left alone.
+        if(ratingSelectedListener!=null)updateStarClicks();
+    }
+
+    private void updateStarClicks() {
+        boolean selectable = ratingSelectedListener!=null && !reversed;
+        for (int i = 0 ; i < stars.size(); i++){
+            stars.get(i).setOnClickListener(selectable ? starClickListener : null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            stars.get(i).setClickable(selectable);
+        }
     }
 
     public void setAttributes(Context context, AttributeSet attributes)
@@ -128,6 +177,7 @@
         if(rating>5 && rating< 0){
             rating = 0;
         }
+        setReversed(true);
         for (int i = 0 ; i < stars.size(); i++){
             // Indexes below 5 - rating are hidden, so stars fill from the right: rating 2 hides
             // indexes 0 to 2 and shows 3 and 4.
@@ -149,6 +199,7 @@
         if(rating>5 && rating< 0){
             rating = 5;
         }
+        setReversed(false);
         for (int i = 0 ; i < stars.size(); i++){
             // Indexes below rating get fullStar and the rest get emptyStar: rating 3 gives three
             // full stars, then two empty ones.
